On the refund screen, a request can fail to finish properly. When the server answers with an error status and a body that is empty or not valid JSON, the shared HTTP error handling is never reached, and the user may see no message at all. When the reason dictionary comes back empty and no reason is cached, opening the chooser requests it again and again.

Every refund request should end under the same rules: unreadable errors get the usual toast and error handling, and an empty dictionary stops quietly without a chooser. Accepted responses and the data we send must stay as they are.

The three network functions, calculate, getReason and commit, each carry a full copy of the same decision. HTTP 200 with body code 0 is a success, HTTP 200 with anything else shows body?.msg and calls handleHttpError, and any other status parses the error body with Gson before it calls handleHttpError. The copies agree with each other, so they also share the same hole in the last branch.

The hole is the line that builds baseResponse. Gson returns null when the string is null or empty, and it throws a JsonSyntaxException when the text is not a JSON object. In the first case baseResponse.code fails with a NullPointerException. In the second case the exception leaves fromJson itself. Either way the surrounding catch takes over, so handleHttpError does not run, although the header comment says that any other outcome goes there.

A gateway page makes a good example. Suppose calculate receives status 502, the message "Bad Gateway" and an HTML body. Today fromJson throws before the TextUtils check, so not even the status message is shown. The catch prints a stack trace and clears loading, and the user is left with a screen that simply did nothing. With an empty body the toast does appear, because the failure comes one statement later, but handleHttpError is still skipped.

Under the new code both bodies lead to the same end. The parse result is null, the toast shows "Bad Gateway", loading is cleared, and handleHttpError receives three nulls. Those nulls are not a new kind of input: the HTTP 200 branch already passes body?.code, body?.errCode and body?.msg, which are all null when the body is missing. What handleHttpError displays for them is decided elsewhere and still has to be checked, but its parameters clearly accept them.

I considered passing response.code() as the code when the body cannot be read. I decide against it, because the code in BaseResponse belongs to the server's own numbering, where 0 means success, and handleHttpError probably interprets its first argument in that numbering. Mixing HTTP statuses into it could trigger a reaction meant for something else.

The second problem sits between getReason and showReasonDialog. When reasonInfo is empty, showReasonDialog calls getReason(true,view). After a successful load, getReason calls showReasonDialog(view) whether or not the list contained anything. The comment there claims that the dialog still opens for a missing list, but with nothing cached it does not: showReasonDialog finds reasonInfo.value still null and starts the next request.

So with body code 0 and data set to an empty list, one tap gives request, callback, request, callback, for as long as the server keeps answering that way and the scope lives. With the new condition, getReason calls back only if reasonInfo.value is not null. The same response then gives one request, loading is switched off, and nothing opens. A later tap makes one fresh attempt, which is reasonable if the dictionary has been filled in the meantime.

I test reasonInfo.value rather than the returned list on purpose. If a reason is already cached and a reload returns an empty list, today the chooser opens with the cached entry, and that should continue. Testing the list would take that away. The value is set inside withContext(Dispatchers.Main), which finishes before the condition is evaluated, so a freshly loaded entry is always seen. I do not invent a toast for the empty case, since no existing text here says that there are no reasons.

Repairing the error branch three times would leave three copies to drift apart, so I want the decision in one private suspend function, handleResponse. It takes the response, a flag that says whether the caller turned loading on, and a suspending success callback. The callback must be suspending because getReason switches to the main thread inside it. The type parameter lets each caller state its data type, and the response parameter is Response<*>, because the three endpoints return different body types. The cast to BaseResponse<T>? is unchecked at run time because of erasure, so it gives no more and no less protection than the casts I am replacing.

I could go further and move the try and catch into the shared function as well. That does not fit commit, which builds its parameters and may return early inside its own try, nor getReason, whose catch clears loading only when there is a view. Keeping each caller's catch preserves those differences. It also means that an exception thrown by a success callback, or an IOException while reading the error body, still arrives where it does today.

The flag exists for the same reason. In the unreadable case the present code clears loading through the catch, so handleResponse has to clear it explicitly now that nothing is thrown. A getReason call with a null view never turned the indicator on, and posting false there could hide the indicator of another request that is still running. For readable errors I leave loading to handleHttpError, exactly as now; it probably clears the indicator itself.

The line items are the other shared rule. calculate and commit build the same list with the same applyNum > 0 filter, and the amounts shown only make sense if the submitted items match the calculated ones. One selectedGoods function makes that agreement structural. For items with applyNum 2, 0 and 1, both requests carry two entries before and after the change. calculate still sends the list under "key" and commit still sends it under "refundDetail", so the server sees no difference.

Callers are not affected by any signature. The detail activity and the category click listener call calculate() without arguments, and the view click listener calls commit(imageList); all of those stay valid. On success, calculate still falls back to a new CalculateInfo when the data is null, and commit still clears loading before it posts commitSuccess. The unused value that commit creates from the body data can go, because nothing reads it.

Tests should pin down the endings. For each of the three functions, a non-200 response with an empty body and one with an HTML body should each reach handleHttpError once and leave loading false, while a readable JSON error should still pass its own code, errCode and msg. For the chooser, an empty dictionary with nothing cached should cause exactly one getDictByEnum call, and an empty dictionary with a cached reason should still open the dialog. A last test should compare the item lists that calculate and commit send for the quantities 2, 0 and 1.

@@ -4,8 +4,9 @@
  * under orderDetailId. calculate stores the returned amounts in calculateInfo. commit adds the
  * reason, the memo and a joined image string, then sends the request to one of two endpoints
  * chosen by refundType. getReason loads the reason dictionary for the current refundType into
- * reasonInfo, and showReasonDialog opens the chooser with it or fetches it first. Each request
- * treats HTTP 200 with body code 0 as success and passes any other outcome to handleHttpError.
+ * reasonInfo, and showReasonDialog opens the chooser with it or fetches it first. The responses of
+ * all three requests go through handleResponse, which treats HTTP 200 with body code 0 as success
+ * and passes any other response to handleHttpError, even when its error body cannot be read.
  */
 package app.refund
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melroto.mro.R
 import com.melroto.mro.base.resp.BaseResponse
 import com.melroto.mro.base.upload.UploadResultBean
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import app.api.NetworkProvider
 import app.ui.ToastUtils
+import retrofit2.Response
 
 /**
  * Holds the state of the refund form. Network calls run on Dispatchers.IO, so LiveData is updated
@@ -88,41 +91,14 @@
             try {
                 val params = HashMap<String, Any>(2)
                 params["orderNo"] = item.orderNo
-                val goods = mutableListOf<Map<String, Any>>()
-                item.refundDetailVoList.forEach {
-                    if(it.applyNum > 0) {
-                        val good = HashMap<String, Any>(2)
-                        good["applyNum"] = it.applyNum
-                        good["orderDetailId"] = it.orderDetailNo
-                        goods.add(good)
-                    }
-                }
-                params["key"] = goods
+                params["key"] = selectedGoods(item)
                 val response = NetworkProvider.toolApi.calculateRefund(params)
-                if (response.code() == 200) {
-                    val body = response.body() as BaseResponse<CalculateInfo>?
-                    if (body != null && body.code == 0) {
-                        // A success with no data still yields a CalculateInfo made by reflection,
-                        // so calculateInfo is set in either case.
-                        val info = body.data ?: CalculateInfo::class.java.newInstance()
-                        loading.postValue(false)
-                        calculateInfo.set(info)
-                    } else {
-                        ToastUtils.show(body?.msg)
-                        handleHttpError(body?.code, body?.errCode, body?.msg)
-                    }
-
-                } else {
-                    // On a non-200 status the error body is parsed as a BaseResponse to obtain the
-                    // code, errCode and msg for handleHttpError.
-                    val baseResponse = Gson().fromJson(
-                        response.errorBody()?.string(),
-                        BaseResponse::class.java
-                    )
-                    if (!TextUtils.isEmpty(response.message())) ToastUtils.show(
-                        response.message()
-                    )
-                    handleHttpError(baseResponse.code, baseResponse.errCode, baseResponse.msg)
+                handleResponse<CalculateInfo>(response, true) { data ->
+                    // A success with no data still yields a CalculateInfo made by reflection,
+                    // so calculateInfo is set in either case.
+                    val info = data ?: CalculateInfo::class.java.newInstance()
+                    loading.postValue(false)
+                    calculateInfo.set(info)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -132,8 +108,9 @@
     }
 
     /**
-     * isShowDialog opens the chooser after a successful load. The view both turns on the loading
-     * indicator and anchors the dialog, so a null view loads quietly and opens nothing.
+     * isShowDialog opens the chooser after a successful load, provided that reasonInfo then holds
+     * a value. The view both turns on the loading indicator and anchors the dialog, so a null view
+     * loads quietly and opens nothing.
      */
     fun getReason(isShowDialog: Boolean, view: View?) {
         viewModelScope.launch(Dispatchers.IO){
@@ -144,38 +121,23 @@
                 // The dictionary requested follows refundType: DEFAULT_TYPE asks for only-refund
                 // reasons, and any other value asks for return-and-refund reasons.
                 val response = NetworkProvider.toolApi.getDictByEnum(if(refundType == DEFAULT_TYPE)"onlyRefundReason" else "returnRefundReason")
-                if (response.code() == 200) {
-                    val body = response.body() as BaseResponse<List<DictResultInfo>>?
-                    if (body != null && body.code == 0) {
-                        // A missing list counts as empty: no reason is chosen, and the dialog still opens.
-                        val list = (body.data ?: emptyList<DictResultInfo>()) as List<DictResultInfo>?
-                        if(!list.isNullOrEmpty()){
-                            // Switching to Main sets the value synchronously, so it is already in
-                            // place when showReasonDialog reads it below.
-                            withContext(Dispatchers.Main) { reasonInfo.value = list[0] }
-                        }
-                        view?.let {
-                            loading.postValue(false)
-                        }
-                        if(isShowDialog){
-                            // The dialog is shown on the main thread because it needs the
-                            // FragmentActivity taken from the view context.
-                            withContext(Dispatchers.Main) { showReasonDialog(view) }
-                        }
-                    } else {
-                        ToastUtils.show(body?.msg)
-                        handleHttpError(body?.code, body?.errCode, body?.msg)
-                    }
-
-                } else {
-                    val baseResponse = Gson().fromJson(
-                        response.errorBody()?.string(),
-                        BaseResponse::class.java
-                    )
-                    if (!TextUtils.isEmpty(response.message())) ToastUtils.show(
-                        response.message()
-                    )
-                    handleHttpError(baseResponse.code, baseResponse.errCode, baseResponse.msg)
+                handleResponse<List<DictResultInfo>>(response, view != null) { list ->
+                    // A missing list counts as empty and leaves reasonInfo as it was.
+                    if(!list.isNullOrEmpty()){
+                        // Switching to Main sets the value synchronously, so it is already in
+                        // place when it is read below.
+                        withContext(Dispatchers.Main) { reasonInfo.value = list[0] }
+                    }
+                    view?.let {
+                        loading.postValue(false)
+                    }
+                    // Without a cached reason showReasonDialog would request the dictionary again,
+                    // so an empty result ends here and opens nothing.
+                    if(isShowDialog && reasonInfo.value != null){
+                        // The dialog is shown on the main thread because it needs the
+                        // FragmentActivity taken from the view context.
+                        withContext(Dispatchers.Main) { showReasonDialog(view) }
+                    }
                 }
             } catch (e: Exception) {
                 view?.let {
@@ -187,7 +149,8 @@
 
     /**
      * Opens the reason chooser with the cached reasonInfo. When nothing is cached it calls
-     * getReason with isShowDialog true, which calls back here after a successful load.
+     * getReason with isShowDialog true, which calls back here only once a reason is cached. An
+     * empty dictionary therefore costs one request and opens nothing.
      */
     fun showReasonDialog(view: View?) {
         if (view != null) {
@@ -198,6 +161,7 @@
                     }.show(it.supportFragmentManager, "RefundReasonChooseDialog")
                 }
             }else{
+                // Cannot repeat by itself, because getReason returns here only with a cached value.
                 getReason(true,view)
             }
         }
@@ -228,16 +192,8 @@
                 orderInfo.value?.refundImg = image
                 params["refundImg"] = orderInfo.value?.refundImg
                 params["orderNo"] = orderInfo.value?.orderNo
-                // Uses the same filter as calculate, but the list is sent under refundDetail.
-                val goods = mutableListOf<Map<String, Any>>()
-                item.refundDetailVoList.forEach {
-                    if(it.applyNum > 0) {
-                        val good = HashMap<String, Any>(2)
-                        good["applyNum"] = it.applyNum
-                        good["orderDetailId"] = it.orderDetailNo
-                        goods.add(good)
-                    }
-                }
+                // The same items as in calculate, but the list is sent under refundDetail.
+                val goods = selectedGoods(item)
                 params["refundDetail"] = goods
 
                 // Validation runs after params are built but before loading is shown or any
@@ -262,32 +218,78 @@
                     }
                     else -> return@launch
                 }
-                if (response.code() == 200) {
-                    val body = response.body() as BaseResponse<Any?>?
-                    if (body != null && body.code == 0) {
-                        val res = body.data ?: Any::class.java.newInstance()
-                        loading.postValue(false)
-                        // commitSuccess becomes true only when the body code is 0.
-                        commitSuccess.postValue(true)
-                    } else {
-                        ToastUtils.show(body?.msg)
-                        handleHttpError(body?.code, body?.errCode, body?.msg)
-                    }
-
-                } else {
-                    val baseResponse = Gson().fromJson(
-                        response.errorBody()?.string(),
-                        BaseResponse::class.java
-                    )
-                    if (!TextUtils.isEmpty(response.message())) ToastUtils.show(
-                        response.message()
-                    )
-                    handleHttpError(baseResponse.code, baseResponse.errCode, baseResponse.msg)
+                handleResponse<Any?>(response, true) {
+                    loading.postValue(false)
+                    // commitSuccess becomes true only when the body code is 0.
+                    commitSuccess.postValue(true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 loading.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Lists the items of the order with applyNum above zero, in order. calculate and commit both
+     * send this list, so the amounts shown belong to the items that are submitted.
+     */
+    private fun selectedGoods(order: RefundOrderInfo): List<Map<String, Any>> {
+        val goods = mutableListOf<Map<String, Any>>()
+        order.refundDetailVoList.forEach {
+            if(it.applyNum > 0) {
+                val good = HashMap<String, Any>(2)
+                good["applyNum"] = it.applyNum
+                good["orderDetailId"] = it.orderDetailNo
+                goods.add(good)
+            }
+        }
+        return goods
+    }
+
+    /**
+     * Settles one received response. HTTP 200 with body code 0 passes the data, which may be null,
+     * to onSuccess. Any other response is passed to handleHttpError.
+     *
+     * showsLoading tells whether the caller turned the loading indicator on. onSuccess has to turn
+     * it off itself. Exceptions from onSuccess or from reading the error body go to the caller.
+     */
+    private suspend fun <T> handleResponse(
+        response: Response<*>,
+        showsLoading: Boolean,
+        onSuccess: suspend (T?) -> Unit
+    ) {
+        if (response.code() == 200) {
+            val body = response.body() as BaseResponse<T>?
+            if (body != null && body.code == 0) {
+                onSuccess(body.data)
+            } else {
+                ToastUtils.show(body?.msg)
+                handleHttpError(body?.code, body?.errCode, body?.msg)
+            }
+            return
+        }
+        val error = parseError(response.errorBody()?.string())
+        if (!TextUtils.isEmpty(response.message())) ToastUtils.show(
+            response.message()
+        )
+        if (error == null && showsLoading) {
+            loading.postValue(false)
+        }
+        // An unreadable error body gives three nulls, the same as a missing body on HTTP 200.
+        handleHttpError(error?.code, error?.errCode, error?.msg)
+    }
+
+    /**
+     * Parses the body of a non-200 response to obtain its code, errCode and msg. Returns null when
+     * the text is missing, empty or not a JSON object, for example an HTML page from a gateway.
+     */
+    private fun parseError(text: String?): BaseResponse<*>? {
+        return try {
+            Gson().fromJson(text, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
